The UHF frame reassembler recovers poorly from a false header. When a candidate fails on its second header byte, its length, its checksum or its trailer, the search resumes after the failing byte. Every byte the false candidate swallowed is skipped, including the start of a real frame. One case is the sequence A5 A5 5A followed by a valid frame. Another is a stray A5 5A with a plausible length sitting in front of a reply, which holds the reply back until more bytes arrive, so waits can time out. Stray bytes that can never start a frame are also carried from chunk to chunk. Valid frames should be found as soon as their bytes are present, and only bytes that might still become a frame should be kept.

The parser is a byte-at-a-time state machine. State 0 looks for A5. State 1 expects 5A. States 2 and 3 read the big-endian length, state 4 the command, state 5 the payload, state 6 the XOR checksum, and states 7 and 8 CR and LF. Every rejection simply sets status to 0 and the for loop moves on to i+1. So the byte after the one that failed is the next one considered as a header, not the byte after the candidate's A5. For a checksum or trailer failure, that means the whole claimed frame has been consumed and thrown away, together with anything real inside it.

The smallest failing input is A5 A5 5A 00 09 10 01 18 0D 0A, ten bytes. Today index 0 opens a candidate and index 1 (A5) fails state 1. The parser drops to state 0 and reads index 2, 5A, which is not a header. No other A5 follows, so nothing completes. The only fallback in receiveData is the second pass from index 1, and it runs only when no frame completed and partPack.length is greater than 10, which ten bytes are not. All ten bytes are carried forward because startPos stays 0. Suppose the next chunk holds another valid frame. The merged array is rescanned and the same failure repeats. The new frame completes, success is true, and the second pass is skipped again. The first reply is trimmed away without ever reaching handleCmd.

The second weakness involves a false header with an acceptable length. Take a valid 9-byte frame F, then A5 5A 07 FF, then a valid 9-byte frame G, 22 bytes in total. F completes with endPos 9. The junk header declares 0x07FF = 2047, which passes the 8..2048 check. State 5 then waits for 2039 payload bytes and eats G whole. Because F completed, there is no second pass. The leftover starts at endPos 9, so G sits in partPack undispatched. It surfaces only if a later chunk triggers the second pass. If the device sends nothing more because G was the reply being waited for, waitCmdAddr simply times out.

There is a smaller oddity too. When no header candidate exists at all, startPos stays at 0 after reset, so pure junk is carried forward. It is rescanned on every chunk until a frame completes after it or it exceeds buffer.length.

The fix belongs in parseFrames itself. I will track the index of the A5 that opened the current candidate. Every rejection, in state 1, 3, 6, 7 or 8, sets status to 0 and sets i to that candidate, so the loop's i++ resumes at the byte after the A5. In state 1 that means the very byte that failed is examined again, which is exactly what A5 A5 5A needs. For the ten-byte example, index 1 fails state 1 and the scan continues at index 1. It opens a candidate there, and the frame completes at index 9 with endPos 10 and checksum 00^09^10^01 = 18. The frame is dispatched.

Running off the end of the data inside a candidate needs a decision. The candidate may be genuine and just waiting for more bytes, so its start must be kept. It may also be a false header hiding complete frames. I handle both. When the last byte has been processed and status is not 0, I remember the candidate start as the tail position, but only if no frame has completed past an earlier remembered tail. Then I jump back to the byte after its A5 and keep scanning. Frames found in that probe are dispatched normally. If one completes, endPos moves past the remembered tail, which shows that the tail candidate overlapped a real frame, and it is abandoned. A later unfinished candidate can then take its place. At the very end, a tail position below endPos becomes data.length, meaning nothing is worth keeping.

For the F, junk, G input, the first arrival at index 21 finds the junk candidate still in state 5. The tail is recorded as 9 and scanning restarts at 10. Index 13 opens G, which completes with endPos 22. The recorded tail 9 is below 22, so tailPos becomes 22 and partPack becomes null. Both F and G reach handleCmd in that one call.

This makes the second pass in receiveData redundant. A false header at index 0 is now retried from index 1 in every case, not only when nothing completed and more than ten bytes are pending. I will drop that pass along with its success bookkeeping, and with it the "数据错误2" debug log that lived inside it. The "数据错误1" log stays, because it still only logs. parseAndDispatch keeps its signature and still returns false when no frame completed. Its comment no longer mentions the second pass.

The leftover calculation changes to match. Today receiveData combines the latest candidate from the first pass with endPos. I will add a tailPos field to ParseState, cleared in reset and written by parseFrames, and receiveData will trim partPack from it. A frame followed by A5 5A 00 keeps those three bytes, since the data ends in state 3 with the candidate at index 9, after endPos 9. A frame followed by 0D 0A 01 keeps nothing, because no candidate remains and tailPos is 12, equal to the length. startPos stays a public field with the same meaning, the latest candidate, though it is now written when the A5 is seen rather than one byte later. The existing guard against a tail longer than buffer.length stays. An unfinished candidate is always shorter than its declared length, which is at most 2048, so the guard can no longer fire in normal operation. Its comment will say so.

I considered keeping the two-pass structure and widening its condition, for example always running the second pass. That only handles a false header at position 0, and the pass must then guess which result to trust. Folding the retry into the state machine covers every position uniformly, and the frames come out in stream order.

One trade-off is accepted. A genuine frame that is still incomplete at the end of a chunk, whose partial payload happens to contain a complete, checksum-valid frame with CR LF, would be abandoned in favour of the inner one. The old second pass carried the same risk for a candidate at index 0, and the checksum plus trailer make the coincidence unlikely. Termination is guaranteed because every restart begins one byte past a candidate found after the previous restart point. The worst case is quadratic in the pending length, which is bounded by a few kilobytes per chunk.

Nothing seen by callers of the wait methods, pollTag or addCmd changes, except that frames arrive that used to be lost or delayed. UsbSerialPort sets handler.partPack = null directly, and that still means an empty pending buffer. Subclass hooks handleCmd and acceptCmd are called exactly as before, once per completed frame and in order.

Tests should cover several cases. A A5 A5 5A prefix before a valid frame must yield one frame. The F, junk, G sequence in a single chunk must yield F and G with nothing left pending. A frame split after its first four bytes must keep those four bytes and complete on the next chunk. A lone trailing A5 must be kept. A chunk of bytes containing no A5 must leave partPack null. A bad checksum followed immediately by a valid frame must yield the valid frame.

@@ -1,8 +1,11 @@
 /*
  * Reassembles byte chunks from a UHF reader link into frames and hands each frame to the subclass.
  * receiveData appends each chunk to the pending bytes in partPack. parseAndDispatch then runs the
- * parseFrames state machine over them and passes every complete frame, in order, to handleCmd, and
- * the unconsumed tail is kept for the next chunk. Subclasses put frames either in tagQueue,
+ * parseFrames state machine over them and passes every complete frame, in order, to handleCmd.
+ * A rejected header candidate is retried from the byte after its A5, so a real frame hidden inside
+ * a false one is still found. Only the bytes from the earliest header that may still complete are
+ * kept for the next chunk; bytes that cannot begin a frame are dropped. Subclasses put frames
+ * either in tagQueue,
  * drained with pollTag, or in cmdCache, where the wait methods find replies and remove what they
  * return. receiveData is not synchronized and reuses buffer, partPack and parseState, so chunks
  * must be fed from one thread in arrival order.
@@ -132,14 +135,16 @@
 
     /**
      * Positions in the array given to parseFrames. scanPos is where scanning starts. startPos is
-     * the latest header candidate, one before the byte checked in state 1. endPos is the index
-     * just after the LF of the last complete frame, or 0 if none. The setters return this so calls
-     * can be chained.
+     * the index of the A5 that opened the latest header candidate. endPos is the index just after
+     * the LF of the last complete frame, or 0 if none. tailPos is where the bytes worth keeping
+     * begin: the first unfinished candidate after endPos, or the array length when there is none.
+     * The setters return this so calls can be chained.
      */
     public class ParseState {
         public int endPos = 0;
         public int startPos = 0;
         public int scanPos = 0;
+        public int tailPos = 0;
 
         public ParseState setStartPos(int startPos) {
             this.startPos = startPos;
@@ -150,6 +155,7 @@
             this.endPos = 0;
             this.startPos = 0;
             this.scanPos = 0;
+            this.tailPos = 0;
         }
 
         public ParseState setScanPos(int scanPos) {
@@ -283,10 +289,18 @@
     /**
      * Scans data from parseState.scanPos, one byte at a time. A frame is A5 5A, a two-byte
      * big-endian total length, the command byte, length minus 8 payload bytes, an XOR checksum
-     * over the length bytes, command and payload, then CR LF. On a bad total length (outside
-     * 8..2048), checksum or trailer, the search for a header resumes at the next byte. Example: A5
-     * 5A 00 09 10 01 18 0D 0A has length 9, payload 01 and checksum 00^09^10^01 = 18. Returns the
-     * frames in order, or null if none completed.
+     * over the length bytes, command and payload, then CR LF. On a bad second header byte, total
+     * length (outside 8..2048), checksum or trailer, the search for a header resumes at the byte
+     * after the candidate's A5, so bytes the false candidate swallowed are examined again.
+     * Example: A5 5A 00 09 10 01 18 0D 0A has length 9, payload 01 and checksum
+     * 00^09^10^01 = 18, and the same frame is also found in A5 A5 5A 00 09 10 01 18 0D 0A.
+     *
+     * When the data ends inside an unfinished candidate, that candidate may just need more bytes,
+     * so its position is remembered and the scan continues after its A5 to pick up any complete
+     * frame it would otherwise hide. parseState.tailPos is set to the start of the earliest
+     * unfinished candidate that no completed frame lies beyond, or to data.length when nothing is
+     * left that could still become a frame. Returns the frames in order, or null if none
+     * completed.
      */
     public final List<CmdInfo> parseFrames(byte[] data, ParseState parseState) {
         int status = 0;
@@ -297,6 +311,11 @@
         int sum = 0;
         int bufIndex = 0;
         int startPos = parseState.scanPos;
+        // Index of the A5 that opened the current candidate; rejections rescan from the byte
+        // after it.
+        int candidate = -1;
+        // Start of the earliest unfinished candidate, -1 while there is none.
+        int tailPos = -1;
 
         Arrays.fill(buffer, FILL_BYTE);
 
@@ -311,6 +330,8 @@
 
                     if (val == HEAD_BYTE_1) {
                         status = 1;
+                        candidate = i;
+                        parseState.startPos = i;
                     } else {
                         status = 0;
                     }
@@ -325,11 +346,11 @@
                     if (val == HEAD_BYTE_2) {
                         status = 2;
                     } else {
-                        status = 0;
-                    }
-                    // Records the candidate's position whether or not this byte matched, so
-                    // receiveData can keep an unfinished frame from its first byte.
-                    parseState.startPos = i - 1;
+                        // Setting i to the A5 makes the loop continue with this very byte, so in
+                        // A5 A5 5A the second A5 still opens a candidate.
+                        status = 0;
+                        i = candidate;
+                    }
                     break;
                 case 2:
                     // length[1] keeps the high byte so the packet can be rebuilt in wire order.
@@ -348,7 +369,9 @@
                         parseLength = parseLength - 8;
                         status = 4;
                     } else {
-                        status = 0;
+                        // A length no frame can have; rescan from the byte after the A5.
+                        status = 0;
+                        i = candidate;
                     }
                     break;
                 case 4:
@@ -380,7 +403,10 @@
                     if (sum == val) {
                         status = 7;
                     } else {
-                        status = 0;
+                        // The candidate may have swallowed a real frame; rescan from the byte
+                        // after its A5.
+                        status = 0;
+                        i = candidate;
                     }
                     break;
                 case 7:
@@ -388,6 +414,7 @@
                         status = 8;
                     } else {
                         status = 0;
+                        i = candidate;
                     }
                     break;
                 case 8:
@@ -399,6 +426,7 @@
                         end = 1;
                     } else {
                         status = 0;
+                        i = candidate;
                     }
                     break;
 
@@ -456,8 +484,24 @@
                 end = 0;
             }
 
-        }
-
+            // The data ran out inside an unfinished candidate. Keep the earliest such start unless
+            // a frame has completed beyond it, then look for complete frames after its A5. Each
+            // restart begins past a candidate found after the previous one, so this ends.
+            if (status != 0 && i == data.length - 1) {
+                if (tailPos < parseState.endPos) {
+                    tailPos = candidate;
+                }
+                status = 0;
+                i = candidate;
+            }
+        }
+
+        // A remembered start that a completed frame lies beyond overlapped that frame and is
+        // abandoned; with no candidate left, nothing needs keeping.
+        if (tailPos < parseState.endPos) {
+            tailPos = data.length;
+        }
+        parseState.tailPos = tailPos;
         return cmdInfoList;
     }
 
@@ -529,8 +573,6 @@
         }
 
 
-        boolean success = false;
-        int startPos = 0;
         // Each call rescans the whole pending array from index 0, so positions left from the
         // previous call must be cleared first.
         parseState.reset();
@@ -543,34 +585,18 @@
             }
         }
 
-        success = parseAndDispatch(partPack, parseState);
-        startPos = parseState.startPos;
-
-        // When no frame completed and more than 10 bytes are pending, a second pass starts at
-        // index 1 with fresh state. This lets the scan skip the bytes at index 0 that the first
-        // pass locked onto.
-        if(!success){
-            if(partPack.length > 10){
-                if(((partPack[0] & 0xFF) != HEAD_BYTE_1) && ((partPack[1] & 0xFF) != HEAD_BYTE_2)){
-                    Log.d("DeviceAPI_API","数据错误2! part_pack=" + StringUtility.bytes2HexString(partPack));
-                }
-
-                parseState.reset();
-                success = parseAndDispatch(partPack, parseState.setScanPos(1));
-
-            }
-        }
-
-        // startPos, taken after the first pass, is the latest header candidate. A completed frame
-        // overrides it, so the leftover starts right after the last frame's LF. Example: 12
-        // pending bytes holding one 9-byte frame and 3 stray bytes give endPos 9, and those 3
-        // bytes are carried forward.
-        if (parseState.endPos != 0) {
-            startPos = parseState.endPos;
-        }
-
-        // More leftover bytes than the longest frame (buffer.length) are discarded whole instead
-        // of being carried forward.
+        // A single pass is enough: parseFrames retries every rejected or unfinished candidate
+        // from the byte after its A5, so a false header at index 0 needs no second pass.
+        parseAndDispatch(partPack, parseState);
+
+        // The leftover starts at the earliest unfinished candidate after the last frame's LF;
+        // bytes that cannot start a frame are dropped. Example: 12 pending bytes holding one
+        // 9-byte frame and then 0D 0A 01 give tailPos 12 and nothing is carried forward, while a
+        // 9-byte frame followed by A5 5A 00 gives tailPos 9 and those 3 bytes are kept.
+        int startPos = parseState.tailPos;
+
+        // An unfinished candidate is shorter than its declared length, at most buffer.length, so
+        // this only guards against an unexpected tail, which is discarded whole.
         if (partPack.length - startPos > buffer.length) { //缓存数据过多先清空
             if (LogUtility_qcom.isDebug()) {
                 LogUtility_qcom.myLogDebug(tag, "缓存数据过多先清空2!");
@@ -585,8 +611,7 @@
 
     /**
      * Each frame's handleCmd runs in order on the thread that called receiveData, before the
-     * leftover is trimmed. Returns false only when no frame completed, which triggers the second
-     * pass in receiveData.
+     * leftover is trimmed. Returns false when no frame completed.
      */
     public final boolean parseAndDispatch(byte[] partPack, ParseState parseState) {
 
